Writing a SubscriptionDetails to a Parcel can crash when one of its mutable optional fields is cleared at the wrong moment. For freezingDays, quarterPrice, halfYearPrice, monthPrice and yearPrice, the null check and the written value come from separate reads of the property. If the field becomes null between them, a presence flag of 1 is already in the parcel and a NullPointerException follows.

Each of these fields should be written consistently, as either absent or present with its value, whatever happens to the property meanwhile. The parcel layout must not change, and the properties must stay assignable.

The part of writeToParcel that handles freezingDays and the four period prices reads each property twice. The first read decides between a 0 and a 1 as the presence flag, and the second read, forced with !!, supplies the value. The comment above the freezingDays check says why the !! is there: these are var properties, so Kotlin does not smart-cast them after the null check. The compiler is pointing at a real gap here, and the !! only silences it.

The gap matters if something assigns null between the two reads, for example another thread that updates the subscription while it is being parcelled. I have not confirmed which code assigns these properties, so I treat this as a hazard of the class and not as a known failure. The consequence is clear from the lines themselves: the flag 1 is already in the parcel, the !! throws a NullPointerException, and the parcel is left half written. SessionSubscriptionResponse calls subscription.writeToParcel directly from its own parcelling code, so an exception here would probably abort the write of that enclosing object as well.

Take quarterPrice holding some price P that is cleared just after the null check. The present lines write 1 and then throw at quarterPrice!!. With a single read, the method writes 1 followed by the fields of P, because P is the value that was checked. If the property is cleared before that single read, the method writes only 0. Similarly, freezingDays of 7 that is cleared after the check gives 1 and then an exception today, and 1 followed by 7 afterwards. Both new outcomes are complete entries that agree with their flag.

The remedy is therefore to read each property exactly once and use that value for both the flag and the body. For freezingDays I take a local val of the same name, initialised from this.freezingDays. The existing null check then tests the local, and the compiler smart-casts it, so the !! goes away. For the prices the same block is repeated four times, so I pass each property to a small private function, writeNullablePrice. The argument is evaluated once at the call, and inside the function the parameter cannot change, which gives the same guarantee without four extra locals.

I considered turning the properties into val, which would remove the problem at its root. However, they are public var properties with defaults, and other code may assign them after construction, so that would risk breaking callers. Replacing !! with a fallback such as 0 would be worse, because the parcel would then claim that freezingDays is present with a value nobody set. A lock inside writeToParcel would not help either, since plain assignments to the properties would not take it.

The layout has to stay exactly as it is, because the reading side probably consumes the fields by position. The calls keep the order quarterPrice, halfYearPrice, monthPrice, yearPrice, still after freezingDays and before the non-null Booleans. A null price is still a single 0, and a present one is still 1 followed by whatever Price writes for itself, with the same flags argument passed on. The comment about needing !! becomes false, so it has to explain the single read instead.

This does not make the whole object an atomic snapshot. If another thread replaces monthPrice and yearPrice together, the parcel can still hold the old monthPrice and the new yearPrice, because they remain separate reads. Nor does it protect against a Price that is itself changed while it is being written. What it guarantees is that each entry is well formed, which is what the flag scheme depends on.

A test can pin this down without relying on thread timing. A stubbed Parcel can set quarterPrice to null at the moment its flag 1 is written; the present lines then throw, while the new ones go on to write the price that was checked. The same test suits freezingDays and the other three prices. Alongside it, a round trip through a real Parcel should cover all five properties null, all five present, and a mix such as only halfYearPrice set, so that a swapped order or a missing flag shows up at once.

@@ -122,38 +122,19 @@
             discount.writeToParcel(parcel, flags)
         }
         parcel.writeString(about)
-        // These var properties need !! because Kotlin cannot smart-cast a mutable property after
-        // the null check.
+        // freezingDays and the period prices below are mutable, so each is read exactly once. The
+        // flag and the value then always agree, even if the property is reassigned meanwhile.
+        val freezingDays = this.freezingDays
         if (freezingDays == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(freezingDays!!)
-        }
-        if (quarterPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quarterPrice!!.writeToParcel(parcel, flags)
-        }
-        if (halfYearPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            halfYearPrice!!.writeToParcel(parcel, flags)
-        }
-        if (monthPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            monthPrice!!.writeToParcel(parcel, flags)
-        }
-        if (yearPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yearPrice!!.writeToParcel(parcel, flags)
-        }
+            parcel.writeInt(freezingDays)
+        }
+        writeNullablePrice(quarterPrice, parcel, flags)
+        writeNullablePrice(halfYearPrice, parcel, flags)
+        writeNullablePrice(monthPrice, parcel, flags)
+        writeNullablePrice(yearPrice, parcel, flags)
         // Non-null Booleans are written as a single int with no presence flag, so the reader reads
         // exactly one int for each.
         parcel.writeInt(if (isWriteIntroductoryTraining) 1 else 0)
@@ -176,6 +157,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(firstProlongationPrice)
+        }
+    }
+
+    /**
+     * Writes 0 for a null price, or 1 followed by the Price fields. Taking the price as a
+     * parameter means that the flag and the fields come from one read of the mutable property.
+     */
+    private fun writeNullablePrice(value: Price?, parcel: Parcel, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
